The ironSource channel does not cope with missing or blank credentials. When neither an app id nor an app key is set, it still starts the SDK with an empty value and marks itself initialized for good. Later loads, readiness checks and shows then go to an SDK that never started properly. The parameter check also ignores the app-key fallback that init relies on, and it accepts a whitespace-only app id. Credentials should be resolved the same way everywhere, and the channel should stay inert with no usable key.

TryInit calls setChannelIntialized() before it looks at any configuration. It then picks getAppId(), or getAppKey() when the id is empty, and passes the result to IronSource.init. Nothing checks whether that fallback produced anything. If both values are empty, init runs with an empty string. The initialized flag is already set, so no later call to TryInit can try again, even if the configuration is corrected. From then on the channel behaves as if the SDK were running.

The second problem is in validateParam. It checks only TextUtils.isEmpty(getAppId()), and its own comment says the app key fallback plays no part. As a result, a channel set up with only an app key is reported invalid, although TryInit would happily use that key. The base class probably uses validateParam to decide whether to initialize the channel at all. If so, the fallback in TryInit is close to dead code. In the other direction, an app id of a few spaces passes TextUtils.isEmpty, so validateParam returns true and TryInit sends the spaces to the SDK as if they were a real id.

My plan is to pull the choice of key into one private helper, resolveInitKey. It trims the app id and returns it if anything is left. Otherwise it trims the app key and returns that if anything is left. If neither is usable it returns null. Returning null, rather than an empty string, gives one unambiguous "no key" answer. Both TryInit and validateParam then test appId == null or resolveInitKey() == null. This keeps the two methods in agreement, which is really the root fix. The alternative is to patch validateParam to also call getAppKey(), which would still leave the whitespace case and two copies of the same rule.

In TryInit, the key is now resolved first. When it is null, the method logs under PushType.Null and returns without setting the flag and without registering listeners. I keep setChannelIntialized() ahead of the listener registration, so a second init path still returns early once init has really happened. The old comment on the flag still holds in spirit but no longer says "set first", so I reword it.

Skipping init in TryInit is not enough on its own, because the callers of TryInit carry on afterwards. doInitAdLogic calls reloadAd(PushType.AD, "") right after, which would call IronSource.loadInterstitial() on an SDK that was never started. So doInitAdLogic checks isChannelIntialized() after TryInit, and when init was skipped it logs and returns. doInitVideoLogic makes no SDK call, but I give it the same early return so the log says plainly that no availability will come. Otherwise it would print the usual " 尝试加载[]" line as if loading had started.

reloadAd is also reached from onInterstitialAdClosed, and probably from the base class. I give it a guard too: when the channel is not initialized, it logs under the given type and returns. After init this guard never fires, so the AD branch still calls loadInterstitial and every other type still does nothing.

isReady returns false before init without asking the SDK. The SDK would most likely answer false anyway. Still, isReady is the gate the base class probably consults before showing, so answering from the channel's own state is cheap and removes any dependence on what an unstarted SDK reports.

showAd and showVideo call super first and then hand item.mUnitId to the SDK. If they are reached without init, no listener is registered. The caller would then never hear of a display, a close or a failure, and would probably wait forever. So, after the super call, both methods check the flag. When it is not set they report onAdPlayError with an empty position id (as every other callback here does) and the text "not initialized", then return. I keep the super call first so whatever bookkeeping the base class does for a show attempt still happens before the failure is reported. The error text differs from the numeric codes the listeners pass. That is deliberate: it is not an SDK code, and making up a number would be misleading. The comment saying failures arrive through onInterstitialAdShowFailed now needs "on an initialized SDK" to stay true.

Here is how a few configurations come out. With app id "" and app key "": today validateParam returns false, and if TryInit is reached anyway it calls IronSource.init(activity, "") and sets the flag for good. Afterwards validateParam still returns false, and TryInit logs "init skipped, app id and app key are both empty" and leaves the flag unset. With app id "" and app key "abc": today validateParam returns false. Afterwards it returns true, and TryInit initializes with "abc", exactly as its fallback always intended. With app id "  " and app key "abc": today validateParam returns true and init receives "  ". Afterwards init receives "abc". With app id " xyz ", the SDK now receives "xyz".

Some of these differences are visible to callers. validateParam now accepts key-only configurations and rejects blank ones. Show calls on an uninitialized channel report a play error instead of reaching the SDK. Reloads and readiness checks before init quietly do nothing. Behaviour with a valid app id is unchanged apart from the trimming. The log line "appKey == ..." now prints the trimmed value.

One edge case is repeated init. Because the flag stays unset when no key is found, every call of doInitAdLogic or doInitVideoLogic runs TryInit again and logs the skip. That is intended, since it allows recovery if the configuration is filled in later. It costs only a log line per call. Listener registration can still happen only once, because the flag is set before it.

A test should pin down validateParam for the nine combinations of empty, blank and filled id and key. It should check that with both empty, TryInit leaves isChannelIntialized() false and IronSource.init is never called. It should check that doInitAdLogic then makes no loadInterstitial call, and that showAd and showVideo each produce exactly one onAdPlayError with "not initialized". A last case should check that a blank id with a filled key initializes with the trimmed key.

@@ -34,19 +34,42 @@
 
     }
 
+    /**
+     * Picks the value the SDK is started with: the app id, or the app key when no app id is
+     * configured. Surrounding whitespace is dropped first, so a blank app id also falls back to
+     * the app key. Returns null when neither value is usable.
+     */
+    private String resolveInitKey() {
+        String id = getAppId();
+        if (id != null) {
+            id = id.trim();
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String key = getAppKey();
+        if (key != null) {
+            key = key.trim();
+        }
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return null;
+    }
+
     private void TryInit() {
         if (!isChannelIntialized()) {
-            // The flag is set first, so a call from the other init path returns without
-            // registering listeners again.
+            final String appId = resolveInitKey();
+            // With neither an app id nor an app key there is nothing to start the SDK with. The
+            // channel stays uninitialized, so no listener is registered and a later call tries
+            // again.
+            if (appId == null) {
+                printLog(PushType.Null, "init skipped, app id and app key are both empty");
+                return;
+            }
+            // The flag is set before any listener is registered, so a call from the other init
+            // path returns without registering listeners again.
             setChannelIntialized();
-            final String appId;
-            String id = getAppId();
-            // Fall back to the app key when no app id is configured
-            if (TextUtils.isEmpty(id)) {
-                appId = getAppKey();
-            } else {
-                appId = id;
-            }
             // Logged under PushType.Null because init is not tied to either ad type.
             printLog(PushType.Null, "appKey == " + appId);
             // Both listeners are set before IronSource.init, so they are already registered when
@@ -161,6 +184,11 @@
     @Override
     protected void doInitAdLogic() {
         TryInit();
+        if (!isChannelIntialized()) {
+            // Init was skipped for lack of a usable key, so there is no SDK to load from.
+            printLog(PushType.AD, " init skipped, no interstitial load");
+            return;
+        }
         printLog(PushType.AD, " 尝试加载[]");
         // The interstitial load starts right after init, with an empty position id because
         // ironSource has a single interstitial.
@@ -170,6 +198,10 @@
     @Override
     protected void doInitVideoLogic() {
         TryInit();
+        if (!isChannelIntialized()) {
+            printLog(PushType.Video, " init skipped, no rewarded video availability will be reported");
+            return;
+        }
         // No explicit video load is made here; availability comes through
         // onRewardedVideoAvailabilityChanged.
         printLog(PushType.Video, " 尝试加载[]");
@@ -194,6 +226,10 @@
     @Override
     public boolean isReady(PushItem item) {
         boolean ret = false;
+        // Before init nothing can be ready, whatever the SDK would answer.
+        if (!isChannelIntialized()) {
+            return ret;
+        }
         // item.mUnitId is ignored; readiness is global for each type, and any other type yields
         // false.
         switch (item.mUnitType) {
@@ -209,6 +245,11 @@
 
     @Override
     public void reloadAd(PushType type, String posId) {
+        // A load before init would reach an SDK that was never started, so it is dropped.
+        if (!isChannelIntialized()) {
+            printLog(type, "reload skipped, channel not initialized");
+            return;
+        }
         // Only AD triggers a load, and posId is not used. Video and all other types do nothing.
         switch (type) {
             case AD:
@@ -222,22 +263,32 @@
     @Override
     public void showAd(int relativeType, PushItem item) {
         super.showAd(relativeType, item);
+        // Without init no listener is registered, so the failure is reported here instead of
+        // leaving the caller waiting for a callback that never comes.
+        if (!isChannelIntialized()) {
+            onAdPlayError(PushType.AD, "", "not initialized");
+            return;
+        }
         // mUnitId is passed as the ironSource placement name. Readiness is not checked here, so
-        // failures arrive through onInterstitialAdShowFailed.
+        // on an initialized SDK failures arrive through onInterstitialAdShowFailed.
         IronSource.showInterstitial(item.mUnitId);
     }
 
     @Override
     public void showVideo(int relativeType, PushItem item) {
         super.showVideo(relativeType, item);
+        if (!isChannelIntialized()) {
+            onAdPlayError(PushType.Video, "", "not initialized");
+            return;
+        }
         IronSource.showRewardedVideo(item.mUnitId);
     }
 
     @Override
     public boolean validateParam(PushType type) {
-        // Only the app id is checked, for every type. The app key fallback used by TryInit plays
-        // no part here.
-        if(TextUtils.isEmpty(getAppId())) {
+        // The same id-then-key choice as TryInit decides, for every type, so a channel set up
+        // with only an app key is accepted and blank values are rejected.
+        if(resolveInitKey() == null) {
             return false;
         }
         return true;
